The base adapter only lets callers replace the whole list. To add, replace or remove one row, a caller has to change the list it handed over and notify the adapter by hand. When that row sits before the selected one, the selection index no longer points at the selected item. The adapter should offer single-item add, replace and remove operations that animate only the affected rows. The selection should stay on the same item, and removing the selected row should leave nothing selected. Clearing the selection should also be possible without notifying a bogus row.

The adapter keeps a single list, `items`, which setNewInstance swaps for the caller's list before calling notifyDataSetChanged. It has one int, `selectedPosition`, that onBindViewHolder compares against the bound position to tell convert whether the row is selected. The only way to change that int is setSelectedPosition, which notifies the old row (when there was one) and the new row. The only way to change the data is to hand over a whole new list.

That leaves a gap for screens that grow or shrink a list one entry at a time. Because setNewInstance keeps the caller's list itself, a caller can mutate that list and then call notifyItemInserted or notifyItemRemoved on the adapter, since those are public on RecyclerView.Adapter. The adapter never learns which position moved, though, so `selectedPosition` stays where it was while the items shift underneath it. The alternative is to call setNewInstance again with the changed list. That rebinds everything and loses the insert or remove animation, but it still does not fix the index.

Take a concrete case. Five items are shown and position 3 is selected. The caller inserts an item at position 1 and notifies the insertion. RecyclerView moves the existing holders down without rebinding them, so the holder that was bound with selected=true now sits at position 4 and still looks selected. `selectedPosition` is still 3, so the next time position 3 is rebound (say after scrolling) a second row is drawn selected. A subclass that reads the selected item through getItem(selectedPosition), as the drawing tool adapter does for its colour, gets the wrong item. Under the new behaviour the same insertion moves `selectedPosition` to 4, and both the drawn state and the index agree.

I want the adapter to own single-item changes, so the list and the index always move together. I am adding addData(item) to append, addData(position, item) to insert, setData(position, item) to replace, and remove(position), which returns the removed item. Each changes `items`, and the insert and remove operations adjust `selectedPosition`, before notifying with the narrowest call: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Putting the shifting logic here, next to the only other writer of `selectedPosition`, is better than asking every subclass or screen to redo it after each mutation. It is also better than rebinding everything, which would throw away the animations these calls exist for.

The rules for the index follow from where the selected item ends up. On insert at a position less than or equal to the selection, the selected item moves one down, so the index grows by one. Inserting exactly at the selected position counts here too, because the new item takes that slot and pushes the selected one after it. Inserting after the selection leaves it alone. With nothing selected the index is NO_POSITION and stays so; the explicit check keeps -1 from being compared as a real position. On remove, removing the selected row clears the selection to NO_POSITION, and removing a row before it lowers the index by one. Removing after it changes nothing. A valid position can never be below -1, so the "before" comparison needs no extra NO_POSITION guard. Replacing an item keeps the index, since the row stays where it is and its rebind will pass the same selected flag.

Clearing the selection is the second half of the same need. Once remove can set the index to NO_POSITION, callers will expect setSelectedPosition(NO_POSITION) to work too. Today that call notifies the old row correctly and then calls notifyItemChanged(NO_POSITION), passing -1 to RecyclerView as if it were a row. Guarding the second notification the same way the first one is guarded fixes that. Clearing from 2 then notifies only row 2, while moving from 2 to 5 still notifies rows 2 and 5, and a first selection still notifies only the new row. I am updating the comment there to name the clearing case.

There are edge cases to note. The new mutators write into the same list setNewInstance stored. If a caller passed an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I am saying so in the comment in setNewInstance rather than copying the list, because copying would change what setNewInstance does today for callers who mutate their list and notify by hand. Out-of-range positions throw IndexOutOfBoundsException from the list before `selectedPosition` or any notification is touched, so a bad call leaves the adapter consistent. setNewInstance keeps its current behaviour of leaving the index untouched; changing that is a separate decision. The comment there now states it so nobody assumes otherwise.

The drawing tool adapter reads getItem(selectedPosition) and probably assumes something is always selected. With remove able to clear the selection, any screen that removes the selected tool will need to check for NO_POSITION or pick a new selection before reading the colour. That still has to be checked at its call sites. Nothing existing changes behaviour unless the new methods are used, apart from the one fewer bogus notification when clearing.

The comments need mending. The field comment says the value changes only through setSelectedPosition, which becomes false, so it now says that addData and remove shift or clear it. The class comment lists the new single-item operations and states how the selection follows its item.

A test should pin down the index after each operation. With five items and 3 selected, inserting at 1 gives 4, inserting at 3 gives 4, and inserting at 4 keeps 3. Removing 1 gives 2, removing 3 gives NO_POSITION, and removing 4 keeps 3. Appending never moves the selection, and setData leaves it alone. With nothing selected, every operation leaves NO_POSITION. It should also check, through a registered AdapterDataObserver, that clearing from 2 reports a change for position 2 only and never for -1, and that each mutator reports exactly one insert, change or remove at the given position.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * A list adapter over one item binding: setNewInstance sets the items, setOnItemClickListener the
- * item-click listener, and one position can be marked as selected.
+ * A list adapter over one item binding: setNewInstance sets the items, addData, setData and remove
+ * change single items, setOnItemClickListener sets the item-click listener, and one position can
+ * be marked as selected. The selection follows its item when rows are inserted or removed before
+ * it, and is cleared when its own row is removed.
  */
 public abstract class QuickAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<QuickAdapter.Holder<VB>> {
     public interface OnItemClickListener {
@@ -38,7 +40,8 @@
     private List<T> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * NO_POSITION means no row is selected; the value changes only through setSelectedPosition.
+     * NO_POSITION means no row is selected; the value is set through setSelectedPosition, and
+     * addData and remove shift or clear it so that it keeps pointing at the same item.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,7 +51,8 @@
 
     public void setNewInstance(List<T> list) {
         // Keeps the caller's list itself, so later changes to that list show only after the
-        // adapter is told of them.
+        // adapter is told of them. addData, setData and remove write into this same list, so it
+        // must be modifiable if they are used. The selected position is left as it is.
         items = list;
         notifyDataSetChanged();
     }
@@ -61,6 +65,37 @@
         return items.get(position);
     }
 
+    public void addData(T item) {
+        addData(items.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        items.add(position, item);
+        // An insert at or before the selected row pushes the selected item one place down.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void setData(int position, T item) {
+        items.set(position, item);
+        // The row keeps its place, so the selection stays on it.
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = items.remove(position);
+        if (position == selectedPosition) {
+            // The selected item is gone, so nothing is selected any more.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -69,7 +104,10 @@
             // 5, while the first selection notifies only the new row.
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // Clearing the selection with NO_POSITION notifies only the old row.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
